On the text translation screen every action button stays active whatever the fields hold. Translate can be pressed, or Enter hit, with an empty or whitespace-only source, which still opens the progress dialog and sends a pointless request. Clear works on an empty field, and Copy on an empty translation shows a "copied" toast although nothing useful was copied. The buttons should follow the content. Translate needs non-blank source text, Clear needs some source text, and Copy and Send need a translation. Paste stays available. A translation requested for blank text, from any path, should simply do nothing.

Today the fragment wires its click listeners once in `initCallbacks` and never looks at them again. `mTranslate`, `mSourceDelete`, `mTargetCopy` and `mTargetSend` are clickable whatever `mSourceText` and `mTargetText` contain. `onClickedTranslate` takes the source text as it is. It logs it, calls `TranslationProgressDialogFragment.show` with it, hides the keyboard and notifies `MainActivity`. Nothing checks whether there is anything to translate. The only check on the fields' content in the whole action set is in `onClickedTargetSend`, which skips an empty translation. `onClickedTargetCopy` has a comment that says outright that the toast confirms the copy even when the target is empty.

Take a source of three spaces. Pressing Translate or Enter opens the progress dialog for "   ". The request then probably comes back empty and ends in `onTranslationError`'s toast, and the user gets a dialog and an error for doing nothing. Take an empty target right after launch. Tapping Copy puts an empty string on the clipboard and still reports success.

I want the state of the buttons to follow the text. Both fields are EditTexts, so a TextWatcher on each is the natural hook. It fires on typing, on `setText` from paste, clear, `setSourceTest`, speech results and `onTranslationFinished`, and on the framework restoring saved field text after the view is recreated. One listener per field covers all of those paths. I don't need to sprinkle state updates into each setter.

I considered doing the checks inside each click handler instead, with early returns plus toasts. That leaves buttons that look usable and then refuse. It would also need new string resources for the messages, and the file only has the resources it already uses. Disabling the views is quieter and fits a screen where the state is obvious from the fields. A disabled View does not fire its OnClickListener, so the handlers need no extra checks for the button paths.

The rules are these. Clear is enabled whenever the source has any character, spaces included, because clearing spaces is still a real action. Translate is enabled only when the trimmed source is non-empty. Copy and Send are enabled when the target is non-empty. Paste keeps working, since the clipboard may have text when the field is empty. The microphone is untouched; its visibility still comes from `mSpeechRecognitionVisiblity`. `mTranslate` is null-checked in `initCallbacks` because a layout may omit it. The new update code checks it the same way. The other views are treated as present, as the file already does.

I put this in a small setup method called from `onCreateView` right after `initCallbacks`. It registers the two watchers and runs both updates once, so the initial state is right before any text arrives. Keeping it out of `initCallbacks` means that method's job stays click wiring. The blank-text test lives in one helper so the button state and any later callers agree on what "translatable" means.

Disabling the button is not enough, because `onClickedTranslate` is public. The Enter key reaches it through `onEditorAction`. A chosen speech result reaches it through `onSpeechRecognitionResultSelected`. The parent `TranslationFragment` also calls `mText.onClickedTranslate()` directly. So the method itself gets an early return when the trimmed text is empty. It logs the skip and does not show the dialog, hide the keyboard or call `onTextTranslationClicked` on the activity. Callers will notice this: a blank translation request from the parent now does nothing, where it used to open the dialog and notify the activity. That is the behaviour the task asks for. I use the already extracted `text` there rather than the helper, so the check uses exactly the string that would have been sent.

Two comments become false and need mending. In `onClickedTranslate` the note says the keyboard is hidden on every path into translation. With the early return, a blank request no longer reaches that line. The comment should speak of every path that starts a translation. On the Enter path `Utils.hideSoftKeyboard` runs before the call anyway, so the keyboard still goes away there. In `onClickedTargetCopy` the remark about confirming an empty copy no longer holds, since the only caller is the Copy button and it is disabled while the target is empty. The guard in `onClickedTargetSend` stays as harmless defence.

There are edge cases. A source of a single newline enables Clear but not Translate. When `onTranslationFinished` sets the target, Copy and Send come on without any extra call. If a later translation of new text fails, the old target text and its enabled buttons remain, as today. Emptying the source does not clear the target, so Copy and Send stay enabled on the previous result; that is unchanged behaviour and out of scope. A long paste is still cut to `TEXT_SIZE_LIMIT` first and then enables Translate. On recreation, the EditTexts restore their text after `onCreateView`, and that goes through the watchers, so the buttons end up matching the restored content.

Whether a disabled ImageView looks dimmed depends on its drawable having a disabled state. I am not touching resources here. The behavioural part, no click on a disabled view, holds either way. Tinting can follow later if the icons need it.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported. `TextView.length()` gives a cheap emptiness check without building a String on every keystroke, except for the trimmed check behind Translate. That one is bounded by the field's practical size.

A test should pin these points. With an empty source, Translate and Clear are disabled. With "   ", Clear is enabled and Translate is not, and calling `onClickedTranslate` shows no progress dialog. With "hello", both are enabled and the dialog is shown as before. Copy and Send are disabled until `onTranslationFinished("hola")` and enabled after it. It should also check that `setSourceTest` with text enables Translate without a click.

@@ -20,9 +20,11 @@
 import android.speech.RecognizerIntent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -102,6 +104,7 @@
         mSpeechRecognition.setVisibility(mSpeechRecognitionVisiblity);    
        
         initCallbacks();
+        initActionStates();
         return v;
     }
     
@@ -168,6 +171,49 @@
         mInfoTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
     
+    private void initActionStates() {
+        // The action buttons follow the fields: translating and clearing need source text,
+        // copying and sending need a translation. Paste stays available at all times.
+        mSourceText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                updateSourceActions();
+            }
+        });
+        mTargetText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            public void afterTextChanged(Editable s) {
+                updateTargetActions();
+            }
+        });
+        updateSourceActions();
+        updateTargetActions();
+    }
+
+    private void updateSourceActions() {
+        // Clearing is offered for any content, translating only for non-blank content.
+        mSourceDelete.setEnabled(mSourceText.length() > 0);
+        if (mTranslate != null) {
+            mTranslate.setEnabled(hasTranslatableText());
+        }
+    }
+
+    private void updateTargetActions() {
+        boolean hasTranslation = mTargetText.length() > 0;
+        mTargetCopy.setEnabled(hasTranslation);
+        mTargetSend.setEnabled(hasTranslation);
+    }
+
+    private boolean hasTranslatableText() {
+        return mSourceText.getText().toString().trim().length() > 0;
+    }
+
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
     	boolean handled = false;
         // Only an Enter key-down with a non-null event triggers translation; IME action buttons
@@ -189,13 +235,18 @@
     	TranslationLanguage source = selection.getSourceLanguage();
     	TranslationLanguage target = selection.getTargetLanguage();
     	String text = mSourceText.getEditableText().toString();
+    	// Blank source text is not sent for translation, whichever path asked for it.
+    	if (text.trim().length() == 0) {
+    		Logger.d(TAG, "onClickedTranslate(): nothing to translate");
+    		return;
+    	}
     	Logger.d(TAG, String.format("onClickedTranslate(): %s, %s, %s", source, target, text));
 		FragmentManager fm = getChildFragmentManager();
         // The progress dialog is added to this fragment's child manager and receives this
         // fragment's id along with the language pair and the text.
         TranslationProgressDialogFragment.show(fm, source, target, text, getId());
-		// The keyboard is hidden on every path into translation, including the button and a chosen
-		// speech result, not only the Enter key.
+		// The keyboard is hidden on every path that starts a translation, including the button and
+		// a chosen speech result, not only the Enter key.
 		InputMethodManager imm = (InputMethodManager)getActivity().getSystemService(
 	      Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(mSourceText.getWindowToken(), 0);
@@ -225,7 +276,8 @@
     private void onClickedTargetCopy() {
     	String text = mTargetText.getText().toString();
     	Clipboard.copyPlainText(getActivity(), text);
-    	// The toast confirms the copy even when the target field is empty.
+    	// The copy button is enabled only while the target field has text, so the toast always
+    	// follows a real copy.
     	Utils.showToastMessage(getActivity(), R.string.clipboard_text_copied);
     }
 
